When a user sets access hours, the confirmation box only asks whether they are sure. It does not say which hours are about to be applied, so a wrong AM/PM pick is easy to confirm by mistake. Have the confirmation show the chosen start and end, how long the period lasts, and a note when the end is not after the start. Saving must remain possible in every case.

The confirmation dialog has a fixed message, "Are you sure you want to set this access hours for your users ?", whatever the user picked. StartHours and EndHours are already in scope there and go straight to SaveAccessHours on YES SET, yet neither reaches the text. These hours apply to other people, and the mistake a 12-hour clock invites is picking the wrong half of the day. This dialog is the last step before the save, so it is the right place to make such a slip visible.

I want the question to stay as it is, with a short summary above it, built by a private method next to SaveAccessHours. It gets the same two trimmed strings that the YES button passes on, so what the user reads is what is sent. It parses them with the "hh:mm a" pattern, the format the comment in SaveAccessHours requires of the field text. Showing only the two times would be simpler, but a length is harder to overlook: someone expecting a working day notices an odd number of hours sooner than a swapped AM.

The other route is to refuse an end that is not after the start. I decide against it, because a period that crosses midnight may be a legitimate choice, and how the rest of the program treats such a pair still has to be checked. For the same reason I do not print a wrapped-around length for it, since that would promise an interpretation I cannot vouch for. A plain note that the end is earlier than the start is true either way, and the user can still confirm. Equal times get their own note, because "0 h 0 min" would read like a fault.

With "9:00 AM" and "5:30 PM", the dialog today shows only the question. With the summary it first lists both times and then "Length: 8 h 30 min", from a difference of 510 minutes. With "9:00 AM" and "5:30 AM", today's text is identical to the first case, which is exactly the weakness. The new text lists both times and adds that the end time is earlier than the start time. If a text does not parse, the summary keeps the two raw strings and leaves out the rest, so the dialog still opens and the save path deals with the bad text as it does now.

A test should pin down the summary for an ordinary pair, an equal pair, a reversed pair and an unparsable text, and check that YES SET still passes on the same strings in each case. A pair less than an hour apart is worth including too, as "9:00 AM" to "9:45 AM" should give "0 h 45 min". MainActivity only constructs the fragment and switches to it, so nothing changes for it.

@@ -88,7 +88,8 @@
                     }else{
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(ctx);
                         alertbox.setTitle("Setting Access Hours... ");
-                        alertbox.setMessage("Are you sure you want to set this access hours for your users ?");
+                        alertbox.setMessage(DescribeHours(StartHours, EndHours)
+                                + "\n\nAre you sure you want to set this access hours for your users ?");
                         // The trimmed strings are captured at click time, so edits made while the
                         // dialog is open are not what gets saved.
                         alertbox.setPositiveButton("YES SET", (arg0, arg1) -> SaveAccessHours(StartHours, EndHours));
@@ -102,6 +103,33 @@
             }
 
             return masterView;
+        }
+        /**
+         * Summary shown above the confirmation question: both times, then the length of the period,
+         * or a note when the end is not after the start. It only informs and never blocks saving.
+         */
+        private String DescribeHours(String StartHours, String EndHours) {
+            String summary = "Start: " + StartHours + "\nEnd: " + EndHours;
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            try {
+                Date start = sdf.parse(StartHours);
+                Date end = sdf.parse(EndHours);
+                // Neither text carries a date, so both times fall on the same day and an end past
+                // midnight gives a negative difference.
+                long minutes = (end.getTime() - start.getTime()) / 60000;
+                if(minutes > 0){
+                    summary += "\nLength: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+                }else if(minutes == 0){
+                    summary += "\nNote: the start time and end time are the same.";
+                }else{
+                    summary += "\nNote: the end time is earlier than the start time.";
+                }
+            }catch (Exception e){
+                // Text that does not parse is reported by SaveAccessHours, so the summary just
+                // keeps the two times as they were entered.
+                return summary;
+            }
+            return summary;
         }
         private void SaveAccessHours(String StartHours, String EndHours) {
             // Field text must match "hh:mm a" in the default locale; for example "9:05 PM" parses
